Clearing the focus for all shapes only works for shapes that happen to be drawn before the next shape is focused or defocused. A shape skipped in that window keeps its old state: it can stay semi-transparent, or still report itself as in focus, although everything was cleared. Even without a new selection, a shape says it is in focus until its color is next read.

Clearing all focus should take effect for every shape at once, whatever is drawn or selected afterwards. Colors, dimming and the single highlighted shape should otherwise stay as they are.

The global clear is a promise that gets kept later, if at all. clearAllFocus nulls selectedShape and raises needToClearAllFocus, but it touches no shape's selectionState. The actual reset happens inside getColor and getContourColor, where a shape that reads its color while the flag is up sets its own state to SELECTION_NONE. The clear therefore travels from shape to shape as drawing reaches them.

The trouble is that the flag can go down before the clear has finished travelling. Both focus and defocus set needToClearAllFocus to false, and they do so for the whole program, not only for the shape they are called on. Any shape whose color was not read in between never learns that a clear took place. Its old state simply comes back into force.

A concrete case shows it. Take shape A with color {1, 0, 0, 1} and call A.defocus(), so its state is SELECTION_OUT_OF_FOCUS. Then call clearAllFocus(), and before A is drawn call focus() on another shape B. Under the present lines the flag is false again, selectedShape is B, and A.getColor() falls through to the dimming branch and returns {1, 0, 0, 0.2}. A looks dimmed by a selection that was cleared, although nobody has defocused it since.

The second symptom needs no other shape at all. After A.focus() and clearAllFocus(), A.isInFocus() compares selectionState with SELECTION_FOCUS and returns true, because that method never looks at the flag. At the same moment isFocusExist() returns false. The answer changes only once something reads A's color, so a question about selection depends on whether a frame has been drawn. If B is focused first, A goes on claiming focus until something sets its state again.

One boolean cannot carry this information. It says that a clear is pending, but not for whom, and the first shape to take a new state has to lower it or its own state would be wiped on the next color read. What each shape really needs to know is whether its stored state is older than the latest clear. That calls for a running count of clears, plus a per-shape note of the count that was current when the state was stored.

So clearAllFocus will increment a static clearAllCount, and every shape will hold an appliedClearAllCount next to its selectionState. Storing a state goes through one small method that writes both together. Before a state is read, syncSelectionState compares the two numbers, and if they differ it stores SELECTION_NONE with the current count. Nothing global has to be lowered any more, so focusing one shape can no longer cancel the clear for the rest.

The other obvious route is a static registry of all shapes that clearAllFocus walks over. I don't want it here: shapes would have to be registered on construction and released when a room is rebuilt, or held through weak references, and all that bookkeeping would serve a single reset. The count costs one int per shape and keeps clearAllFocus constant in time. Having the callers loop over their own shapes is no better, since the call is static precisely so that ViewerFragment can make it without knowing which shapes exist.

Running the first example through the new lines: the count starts at 0, A.defocus() stores SELECTION_OUT_OF_FOCUS with 0, clearAllFocus() moves the count to 1, and B.focus() stores SELECTION_FOCUS with 1. When A.getColor() runs, 0 differs from 1, so A's state becomes SELECTION_NONE with 1. selectedShape is B, so there is no highlight, and the helper returns the stored {1, 0, 0, 1}. In the second example A.isInFocus() syncs first and returns false straight away, in agreement with isFocusExist().

I considered making the reads free of side effects by computing an effective state and never writing it back. But selectionState is protected, so a subclass may read it directly, and today a color read during a pending clear does reset it. Writing the reset back keeps that behaviour for such a subclass. The names of the state values are private, so a subclass probably never writes the field itself, though that is worth a quick check. The comment on the field should say that the value may predate a clear.

The order inside getColor needs care. At present the pending flag is tested before selectedShape, yet those two can't conflict: clearAllFocus nulls the reference, and focus lowers the flag as it sets the reference. With the count, focus stores the current number, so the sync leaves a freshly focused shape alone and SELECTION_COLOR is still returned for it. A shape that is defocused after a clear likewise stays dimmed, because its state carries the new count.

getColor and getContourColor also repeat the same dimming step, including the literal 0.2f and the clone that protects the stored array. Since both methods lose their flag branch, I'd rather have them share one helper and name the alpha than leave two near-identical tails. The helper must keep both halves of the present contract: a copy when the shape is out of focus, and the stored array itself otherwise. HoledPolygon reads getColor and RoomContourShape reads getContourColor, so both signatures stay put, and the contour still gets no highlight.

The edge cases are mild. A shape built after several clears takes the current count as its starting value, and its state is SELECTION_NONE anyway. The counter could wrap in theory, but it is only tested for equality, so wrapping does no harm short of a shape missing an exact full cycle of int values. clearFocus stores SELECTION_NONE with the current count, which has the same effect as now, and its remark about leaving the flag alone goes away with the flag. Room overrides defocus and deals with its inner walls there; if it calls the base method, as it probably does, it gains the new bookkeeping without any change.

I'm not touching one neighbouring oddity. Calling B.focus() while A is focused, with no clear and no defocus on A, leaves A.isInFocus() true, because only the static reference moves. SelectionTouchHelper focuses the shape that was hit and probably defocuses the others, so that handover belongs to the caller. Changing it here would alter results beyond the global clear. Threading is left as it is too: the static fields are plain now, and the count is no more and no less synchronized than the flag was.

Tests can use two minimal subclasses and need no GL context, though the log calls need an Android stub. They should pin down that after defocus, clearAllFocus and another shape's focus, the first shape returns its own array from both color getters; that isInFocus is false immediately after clearAllFocus with no color read; and that a shape defocused after the clear still returns alpha 0.2 while its stored array keeps alpha 1. A last one should check that two clears in a row followed by focus still give SELECTION_COLOR for the focused shape only.

@@ -2,9 +2,10 @@
  * Base class for drawable shapes. It holds a fill color, a contour color, a texture id and a
  * per-shape selection state, and its geometry accessors return null or default GL draw modes. One
  * static selectedShape marks the focused shape across all instances: focus() sets it, while
- * clearFocus() and defocus() release it only when it is this shape. clearAllFocus() sets a static
- * flag, and each later color read resets that shape's state to none, until any focus() or
- * defocus() call clears the flag.
+ * clearFocus() and defocus() release it only when it is this shape. clearAllFocus() raises a
+ * static count, and each shape remembers the count its state was stored under. A state stored
+ * under an older count is treated as none, so a global clear holds for every shape at once, no
+ * matter which shapes are drawn, focused or defocused afterwards.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.shapes;
 
@@ -26,19 +27,31 @@
     private static final int SELECTION_NONE = 0;
     private static final int SELECTION_FOCUS = 1;
     private static final int SELECTION_OUT_OF_FOCUS = 2;
+
+    // alpha of the fill and contour colors while the shape is out of focus
+    private static final float OUT_OF_FOCUS_ALPHA = 0.2f;
 
     protected float[] color = new float[4];
     protected int textureId = 0;
     protected float[] contourColor = DEFAULT_CONTOUR_COLOR;
     protected float[] normalColor = DEFAULT_NORMAL_COLOR;
     protected int pointsCount;
+    /**
+     * Last state stored for this shape. It may predate the latest clearAllFocus call, so
+     * syncSelectionState has to run before it is read.
+     */
     protected int selectionState = SELECTION_NONE;
 
     /**
-     * While true, every getColor or getContourColor call resets the calling shape's state, so the
-     * clear reaches shapes one by one as they are drawn.
-     */
-    private static boolean needToClearAllFocus = false;
+     * Number of clearAllFocus calls so far. Only compared for equality, so overflow is harmless.
+     */
+    private static int clearAllCount = 0;
+
+    /**
+     * Value of clearAllCount at the moment selectionState was stored. When the two differ, the
+     * stored state is older than the latest global clear.
+     */
+    private int appliedClearAllCount = clearAllCount;
 
     /**
      * Compared by identity in getColor, so only one shape at a time gets SELECTION_COLOR.
@@ -47,11 +60,11 @@
     public static void clearAllFocus(){
         Log.e(TAG, "clearAllFocus");
         selectedShape = null;
-        needToClearAllFocus = true;
-    }
-    /**
-     * Checks only the static reference, so it turns false right after clearAllFocus even while
-     * shapes still hold SELECTION_FOCUS.
+        clearAllCount++;
+    }
+    /**
+     * Checks only the static reference, so it turns false right after clearAllFocus, just as
+     * isInFocus does for each shape.
      */
     public static boolean isFocusExist(){ return selectedShape != null; }
 
@@ -99,58 +112,58 @@
 
 
     /**
-     * Leaves needToClearAllFocus as it is, unlike focus and defocus.
-     */
+     * Stores the state together with the current clear count, so that only a later clearAllFocus
+     * call can outdate it.
+     */
+    private void storeSelectionState(int state) {
+        selectionState = state;
+        appliedClearAllCount = clearAllCount;
+    }
+
+    /**
+     * Drops a state that was stored before the latest clearAllFocus call. The reset is written
+     * back to selectionState, so subclasses reading the field see it too.
+     */
+    private void syncSelectionState() {
+        if (appliedClearAllCount != clearAllCount) {
+            storeSelectionState(SELECTION_NONE);
+        }
+    }
+
     public void clearFocus() {
         if (selectedShape == this) {
             selectedShape = null;
         }
-        selectionState = SELECTION_NONE;
+        storeSelectionState(SELECTION_NONE);
     }
     public void defocus() {
         if (selectedShape == this) {
             selectedShape = null;
         }
-        needToClearAllFocus = false;
-        selectionState = SELECTION_OUT_OF_FOCUS;
+        storeSelectionState(SELECTION_OUT_OF_FOCUS);
     }
 
     public void focus()
     {
         Log.e(TAG, "focus :: shape = "+this);
         selectedShape = this;
-        needToClearAllFocus = false;
-        selectionState = SELECTION_FOCUS;
+        storeSelectionState(SELECTION_FOCUS);
     }
     public boolean isInFocus() {
+        syncSelectionState();
         return selectionState == SELECTION_FOCUS;
     }
 
     /**
-     * A pending global clear wins first, then the selected shape, then the dimmed out-of-focus
-     * state. In the plain case the stored array itself is returned, so a caller that changes it
+     * The selected shape gets the highlight, any other shape its own color, dimmed while it is out
+     * of focus. In the plain case the stored array itself is returned, so a caller that changes it
      * changes this shape.
      */
     public float[] getColor() {
-        if(needToClearAllFocus)
-        {
-            selectionState = SELECTION_NONE;
-            return color;
-        }
         if (selectedShape == this){
             return SELECTION_COLOR;
         }
-        else{
-            float[] c = color;
-            if(selectionState == SELECTION_OUT_OF_FOCUS)
-            {
-                // Copy so the stored color keeps its alpha. For example, {1,0,0,1} is returned as
-                // {1,0,0,0.2}.
-                c = c.clone();
-                c[3] = 0.2f; // semi-transparent color
-            }
-            return c;
-        }
+        return dimIfOutOfFocus(color);
     }
     public void setColor(float[] color) {
         this.color = color;
@@ -160,18 +173,22 @@
      * only the out-of-focus state dims it.
      */
     public float[] getContourColor() {
-        if(needToClearAllFocus)
-        {
-            selectionState = SELECTION_NONE;
-            return contourColor;
-        }
-            float[] c = contourColor;
-            if(selectionState == SELECTION_OUT_OF_FOCUS)
-            {
-                c = c.clone();
-                c[3] = 0.2f; // semi-transparent color
-            }
-            return c;
+        return dimIfOutOfFocus(contourColor);
+    }
+
+    /**
+     * Returns the given array itself, or a semi-transparent copy while this shape is out of focus.
+     */
+    private float[] dimIfOutOfFocus(float[] source) {
+        syncSelectionState();
+        if (selectionState != SELECTION_OUT_OF_FOCUS) {
+            return source;
+        }
+        // Copy so the stored color keeps its alpha. For example, {1,0,0,1} is returned as
+        // {1,0,0,0.2}.
+        float[] dimmed = source.clone();
+        dimmed[3] = OUT_OF_FOCUS_ALPHA;
+        return dimmed;
     }
     public void setContourColor(float[] contourColor) {
         this.contourColor = contourColor;
